After the phone number is saved, a help link that is a phone number or an e-mail address goes to the in-app web view, which has no page to show for it. Open such links in the phone's dialer or mail app, so that users actually reach support.

On success, the handler for `UserUpdatedEvent` ends by calling `openWebView` with `help?.url`, whatever kind of link that is. A web view loads pages, but a `tel:` or `mailto:` link names an action for another app. Unless `openWebView` treats these schemes specially, which still has to be checked, the user probably lands on an error page just when they ask for help. The need is therefore to look at the link's scheme before falling back to the web view.

I parse the URL with `Uri` and choose the intent action from its scheme: `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to call. The header comment says that success routes by help type, and a new help type would be another way to do this. However, that would need a new value in the insurance data, whereas the scheme is already part of the link. Sending every link out through `ACTION_VIEW` would be shorter, but it would also take ordinary pages out of the in-app web view.

With `tel:08001234567`, the present code passes that string to `openWebView`; the new code opens the dialer with 08001234567 filled in and returns, so the web view does not open as well. With an https address, no action is chosen, and `openWebView` receives the same arguments as today. A null URL also gives no action and still reaches `openWebView` as null. Schemes are case-insensitive but `Uri` keeps them as written, so I call `normalizeScheme()` to make `TEL:` match too.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch so that the link goes to the web view as it does now. The header comment has to mention the link scheme as well. A test should pin down the action and data for `tel:`, `TEL:` and `mailto:` links, the unchanged web view call for https and null URLs, and the fallback when no app can take the intent.

@@ -4,12 +4,14 @@
  * parcelable extra in onCreate. MicroInsurancePhoneListener instances built on this activity
  * receive keyboard submit, input changes, the debounced submit click and window insets. Two
  * EventBus handlers act only when the event's request equals requestTag: success hides the loader
- * and routes by help type, while failure hides the loader and shows an error dialog.
+ * and routes by help type and link scheme, while failure hides the loader and shows an error dialog.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -100,6 +102,22 @@
                 }
             }
 
+            // Phone and e-mail links have no page to show, so the dialer or mail app opens them.
+            val uri = help?.url?.let { Uri.parse(it).normalizeScheme() }
+            val action = when (uri?.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    startActivity(Intent(action, uri))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link, so it goes to the web view like any other URL.
+                }
+            }
+
             openWebView(
                 null,
                 help?.url,
